The card order admin tests repeat the same setup everywhere. Every test logs in by a bare phone number and builds the admin screen with the same Robolectric line. Most page checks open a tab and then wait for an exact row count. The month figure checks write out the label and 总单数 assertions by hand each time. The numbers give no hint which one is the buyer, the card admin or the refused staff account, and each copied line is a new chance to slip. I want the setup stated once and named by role. Every test must keep the checks it makes today.

Most tests in this class follow the same script. It logs in as a buyer and places orders. It logs in as someone else, builds `CardOrderAdminActivity`, switches to a page and waits for that page's list to reach a known size. The code repeats this script almost word for word each time. `Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get()` appears five times, and in four of them the line before is `login("13800000006")`. The phone numbers are bare literals: "13800000001" for the buyer, "13800000002" for the staff account that gets refused, and "13800000006" for the card admin. A reader has to work out from the comments which role each number plays.

The second kind of repetition is the page wait. Four times a test writes `PullToRefreshListView x = page(admin, n);` and then `waitFor(() -> rows(x) == k);`. The all-orders page waits for 3, the refunds page for 1, the figures page for 1, and the all-orders page in the paging test for 10. The local has to exist before the lambda can capture it, so the two lines always come as a pair. The third repetition is in the figures checks. Both figure rows are checked by comparing `tv_card_order_calculate_name` with `month(apart)` and `tv_card_order_calculate_totalAmount` with a "总单数:" string.

My plan is to name the three accounts as constants, `BUYER`, `OTHER_STAFF` and `CARD_ADMIN`, next to the `month` helper. Each keeps exactly the number it replaces. Three small private helpers then take over the repeated steps. `openAs(phone)` logs in and returns the built activity. `loadedPage(admin, tab, count)` switches to the tab, waits until the list holds exactly `count` rows and returns the list. `assertMonthRow(row, apart, total)` makes the two figure-row assertions. The helpers are instance methods, and `openAs` and `loadedPage` declare `throws Exception`, because `login` and `waitFor` come from the base class or the static `Cards` import and may be instance members. A static helper would probably not compile against them. Inside `loadedPage` the lambda captures the parameter `count` and the local list, and both are effectively final.

I considered a narrower change: a single `openAsCardAdmin()` that keeps the admin's number hidden inside it. The refused-staff case also builds the screen, though, just under a different login, so one helper that takes the account covers both uses. The buyer logins stay as plain `login(BUYER)` calls. They open no screen, they only place orders through `order` and `pay`. I also thought about having `assertMonthRow` check the money and the finished, error and unfinished counts. For the previous month the test only knows the order count is zero. It does not say how an empty money total is formatted, so checking that would guess at output. The helper covers the two fields both call sites already check. The first test keeps its four extra assertions on the current-month row as they are.

No check gets weaker. The refused test still waits for the "Forbidden" toast and still asserts an empty first page. The paging test still expects exactly 10 rows, then 12, then the "没有更多数据了" toast. The row-colour test keeps its `rows(lv) > 1` wait. That wait is a lower bound, not an exact count, so it does not fit `loadedPage` and stays inline. Only its two setup lines move to `openAs(CARD_ADMIN)`. The signed-out test still gets its admin screen the same way; now that happens through `openAs(CARD_ADMIN)`.

Here is how one call works out. `loadedPage(admin, 2, 1)` does what the two old lines did: `page(admin, 2)`, then a wait until `rows(figures) == 1`, and it returns the same list object. `assertMonthRow(row(figures, 1), 1, 0)` compares the label with `month(1)`. If it runs in January 2025, that is "2024年12月", since `YearMonth.minusMonths` carries the year. It then compares the count with "总单数:" + 0, which gives "总单数:0", the literal the test had before. For the current month, `assertMonthRow(now, 0, 3)` builds "总单数:3", again matching the old literal exactly.

String concatenation of an int gives no leading zeros or separators. The counts involved are 0 and 3, so the concatenated text matches the old literals character for character. The `month` helper stays as it is, along with its comment about the January rollover. The new `assertMonthRow` helper calls it, so that rollover logic still lives in one place.

The order of effects inside each test stays the same. In the first test the buyer places and pays both orders before `openAs(CARD_ADMIN)` switches accounts, just as the old login came after the two `pay` calls. In the paging test the refused screen is built before the admin logs in, so the "Forbidden" toast still comes from the staff account. The existing "Another staff account" comment now sits directly above the `openAs(OTHER_STAFF)` line it describes.

The comments inside the tests stay true. They describe rows, tabs and orders, not how the screen gets built. The comment about rows being newest first still sits above the all-orders page lookup. The comment about loading more appending the previous month still sits above `loadMore(figures)`, which is unchanged. The only comments the change adds are the short Javadoc notes on the constants and helpers, written in the file's existing style.

Nothing outside this class depends on these private members. The base class's `login`, `waitFor` and `server`, and the `Cards` helpers `order`, `pay`, `page`, `rows`, `row`, `text`, `tap`, `next` and `loadMore`, are all called exactly as before. No imports change, since `View`, `PullToRefreshListView`, `Robolectric` and `CardOrderAdminActivity` are already imported. The test names and their assertions stay the same, so the suite checks the same behaviour with less copied setup.

@@ -42,9 +42,35 @@
 		return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
 	}
 
+	/** The buyer who places and pays the orders. */
+	private static final String BUYER = "13800000001";
+	/** A staff account without the card admin role. */
+	private static final String OTHER_STAFF = "13800000002";
+	/** The card admin who may open the screen. */
+	private static final String CARD_ADMIN = "13800000006";
+
+	/** Logs in with the given phone and opens the admin screen as that account. */
+	private CardOrderAdminActivity openAs(String phone) throws Exception {
+		login(phone);
+		return Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get();
+	}
+
+	/** Switches to the given page and waits until its list holds exactly `count` rows. */
+	private PullToRefreshListView loadedPage(CardOrderAdminActivity admin, int tab, int count) throws Exception {
+		PullToRefreshListView lv = page(admin, tab);
+		waitFor(() -> rows(lv) == count);
+		return lv;
+	}
+
+	/** Checks a figures row's month label and its 总单数 order count. */
+	private void assertMonthRow(View row, int apart, int total) {
+		assertEquals(month(apart), text(row, R.id.tv_card_order_calculate_name));
+		assertEquals("总单数:" + total, text(row, R.id.tv_card_order_calculate_totalAmount));
+	}
+
 	@Test
 	public void cardAdminSeesAllOrdersTheRefundsAndTheMonthFigures() throws Exception {
-		login("13800000001");
+		login(BUYER);
 		// Two orders of one type and one of another; both of the first type are paid, and because
 		// that type has one card, the second paid order becomes a refund while the first is
 		// delivered.
@@ -53,12 +79,10 @@
 		CardOrder unpaid = order(401);
 		pay(server, delivered.getId());
 		pay(server, refund.getId());
-		login("13800000006");
-		CardOrderAdminActivity admin = Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get();
+		CardOrderAdminActivity admin = openAs(CARD_ADMIN);
 		// Rows are newest first, so row 0 is the unpaid order, row 1 the refund and row 2 the
 		// delivered order.
-		PullToRefreshListView all = page(admin, 0);
-		waitFor(() -> rows(all) == 3);
+		PullToRefreshListView all = loadedPage(admin, 0, 3);
 		assertEquals(unpaid.getId() + "  ￥30.00", text(row(all, 0), R.id.tv_order_total_money));
 		assertEquals("已售空,稍后退款", text(row(all, 1), R.id.tv_card_order_errorInfo));
 		assertEquals("buyer@example.com", text(row(all, 1), R.id.tv_client_pay_account));
@@ -70,17 +94,14 @@
 		assertEquals("账号: A50000001", text(show, R.id.tv_card_order_account));
 		assertEquals(View.GONE, show.findViewById(R.id.rl_card_order_bottom).getVisibility());
 
-		PullToRefreshListView refunds = page(admin, 1);
-		waitFor(() -> rows(refunds) == 1);
+		PullToRefreshListView refunds = loadedPage(admin, 1, 1);
 		assertEquals(refund.getId() + "  ￥50.00", text(row(refunds, 0), R.id.tv_order_total_money));
 
 		// The current month counts all three orders, but only the delivered order's 50 goes into
 		// the money total, with one order each finished, in error and unfinished.
-		PullToRefreshListView figures = page(admin, 2);
-		waitFor(() -> rows(figures) == 1);
+		PullToRefreshListView figures = loadedPage(admin, 2, 1);
 		View now = row(figures, 0);
-		assertEquals(month(0), text(now, R.id.tv_card_order_calculate_name));
-		assertEquals("总单数:3", text(now, R.id.tv_card_order_calculate_totalAmount));
+		assertMonthRow(now, 0, 3);
 		assertEquals("总金额:50.0", text(now, R.id.tv_card_order_calculate_totalMoney));
 		assertEquals("顺利完成:1", text(now, R.id.tv_card_order_calculate_success));
 		assertEquals("异常订单:1", text(now, R.id.tv_card_order_calculate_question));
@@ -88,29 +109,25 @@
 		// Loading more appends the previous month, which has no orders here.
 		loadMore(figures);
 		waitFor(() -> rows(figures) == 2);
-		assertEquals(month(1), text(row(figures, 1), R.id.tv_card_order_calculate_name));
-		assertEquals("总单数:0", text(row(figures, 1), R.id.tv_card_order_calculate_totalAmount));
+		assertMonthRow(row(figures, 1), 1, 0);
 	}
 
 	@Test
 	public void otherStaffAreRefusedAndTheListPagesTenAtATime() throws Exception {
 		// Twelve unpaid orders, so the all-orders page needs two loads of ten; the last one placed
 		// is the newest and heads the list.
-		login("13800000001");
+		login(BUYER);
 		CardOrder last = null;
 		for (int i = 0; i < 12; i++) {
 			last = order(401);
 		}
-		login("13800000002");
 		// Another staff account gets a Forbidden toast and an empty list.
-		CardOrderAdminActivity refused = Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get();
+		CardOrderAdminActivity refused = openAs(OTHER_STAFF);
 		waitFor(() -> "Forbidden".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(page(refused, 0)));
 
-		login("13800000006");
-		CardOrderAdminActivity admin = Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get();
-		PullToRefreshListView all = page(admin, 0);
-		waitFor(() -> rows(all) == 10);
+		CardOrderAdminActivity admin = openAs(CARD_ADMIN);
+		PullToRefreshListView all = loadedPage(admin, 0, 10);
 		assertEquals(last.getId() + "  ￥30.00", text(row(all, 0), R.id.tv_order_total_money));
 		loadMore(all);
 		waitFor(() -> rows(all) == 12);
@@ -121,8 +138,7 @@
 
 	@Test
 	public void theFiguresLoadMoreAfterAFailedFirstLoadAndEndWhenSignedOut() throws Exception {
-		login("13800000006");
-		CardOrderAdminActivity admin = Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get();
+		CardOrderAdminActivity admin = openAs(CARD_ADMIN);
 		// Row 0 is last month, which shows that the failed first load added no current-month row
 		// and that loading more continued from the next month.
 		PullToRefreshListView figures = figuresLoadMoreAfterAFailedLoad(admin);
@@ -145,7 +161,7 @@
 
 	@Test
 	public void aRecycledLateRowIsGreyForARefundPaidUnderTwoHoursAgo() throws Exception {
-		login("13800000001");
+		login(BUYER);
 		// Three paid orders of the one-card type, so one is delivered and two are refunds; the
 		// second and third stored orders then get pay times 190 and 70 minutes ago.
 		long[] ids = { order(402).getId(), order(402).getId(), order(402).getId() };
@@ -157,8 +173,7 @@
 			server.store().cardOrders.get(1).setPayTime(format.format(new Date(System.currentTimeMillis() - 190 * 60000L)));
 			server.store().cardOrders.get(2).setPayTime(format.format(new Date(System.currentTimeMillis() - 70 * 60000L)));
 		}
-		login("13800000006");
-		CardOrderAdminActivity admin = Robolectric.buildActivity(CardOrderAdminActivity.class).setup().get();
+		CardOrderAdminActivity admin = openAs(CARD_ADMIN);
 		for (int tab = 0; tab < 2; tab++) {
 			PullToRefreshListView lv = page(admin, tab);
 			// On both tabs row 1 is the order paid 190 minutes ago, so its time is red.
